When the app opens, the home screen fills the content area, but no bottom tab looks selected until the user taps one. The home tab should appear highlighted from the start, so the bar matches what is on screen. A tab picked before loading finishes should keep its own highlight.

In onCreate, the history request's handler returns early if tab_press is no longer 0. Otherwise it calls main_action(), which adds the home view, and may lay user1_compoment over it when no height is stored. The handler never touches bottom_text_array or bottom_img_array. The comment above the request even says the home tab is not highlighted. Only bottom_action sets the #55AAFF colour and the "h" icons, and the start-up path deliberately avoids bottom_action. It has to, because bottom_action raises tab_press and refuses to run while the height is unset. So the content and the tab bar disagree until the first tap.

I don't want to call bottom_action(2) from the handler. It would increment tab_press and clear main_view, and it would do nothing at all when main_Height is "-1" or "", which is exactly the first-run case where user1_compoment gets added. Pulling the recolouring out of bottom_action into a shared helper would mean rewriting every branch there, which is more than this needs. Instead, the handler sets the same two properties bottom_action uses for tab 2: the text colour #55AAFF on bottom_text_array[2] and homeh_pic on bottom_img_array[2]. The other tabs probably already start plain from the layout, so nothing else needs resetting here. The next bottom_action call resets all five anyway.

The highlight goes after the tab_press check. That way, a tab chosen before the reply keeps its own highlight and home is not marked on top of it. It also applies when the height is unset, because the home view is still what sits under the overlay.

Examples: at launch tab_press is 0, and the reply arrives. Today, label 2 stays at its initial look and the icon stays home_pic. Afterwards, label 2 is #55AAFF and the icon is homeh_pic. If the user taps tab 3 first, tab_press becomes 1. The handler returns in both versions, and only tab 3 is highlighted. A test should check both cases, and should also confirm that tab_press stays 0 after the reply.

@@ -124,9 +124,10 @@
             });
         }
 
-        // Shows the home content at start, but does not highlight the home tab. The home reads the
-        // newest record, so the current person's history is loaded first, as the History tab does.
-        // A tab chosen before the reply keeps the screen.
+        // Shows the home content at start and highlights the home tab as bottom_action(2) would,
+        // without counting tab_press. The home reads the newest record, so the current person's
+        // history is loaded first, as the History tab does. A tab chosen before the reply keeps the
+        // screen and its own highlight.
         ArrayList<String> userNos = new ArrayList<>();
         // Common.global_PersonIndex selects the current person in UserNo_array and must be a valid
         // index into it.
@@ -135,6 +136,10 @@
             @Override
             public void handleMessage(Message message) {
                 if (tab_press != 0) return;
+                // Same colour and icon that bottom_action gives tab 2; the other tabs keep the plain
+                // look they start with until the first bottom_action resets all five.
+                bottom_text_array[2].setTextColor(Color.parseColor("#55AAFF"));
+                bottom_img_array[2].setImageResource(R.drawable.homeh_pic);
                 main_action();
 
                 // With no stored height (-1 or empty), user1_compoment in edit_status 0 is added
